Goods cells can show a current price beside a struck-through second price, but the shopper has to work out the saving alone. Let a screen ask this adapter to add the saving as a whole percentage, rounded down, after the second price, for example "¥1599.00 -18%", with only the price crossed out. It must be off unless requested, so existing grids look as they do now, and switching it should refresh cells already on screen. Where the second price is not higher, the saving is under one percent, the current price is not above zero, or a price is not a number, show no percentage.

The cell already has everything needed to tell a shopper how good an offer is, yet it only shows two numbers. In the branch with a group-buy price and an old price, the main line is getPrice without commas and the second line is the mall price behind a "¥" sign. In the other branch the second line is the old price, treated the same way. The gap between the two amounts is the interesting part, and nothing computes it.

Take a good with price "1,299.00" and mall price "1,599.00", and an old price present. Today the main line reads "1299.00" and the second line reads "¥1599.00", crossed out. With the option on, the main line is the same and the second line reads "¥1599.00 -18%". The difference is 300, which is about 18.76 percent of 1599, and I round down so that the cell never promises more than the shopper gets.

The option has to be opt-in. GoodsModuleAdapter creates this adapter with only a context, hands it a list and sets a click listener, and it should keep getting exactly what it gets now. So I keep the constructor as it is and add a boolean setter with a matching getter, with the field starting at false. With the option off, the second line gets the same text and the same paint flag as before.

The setter follows the idea that a change in what is displayed must reach the screen. If a grid is already bound when a screen turns the percentage on or off, the cells would otherwise keep the old text until they happen to be rebound. Calling notifyDataSetChanged when the value really changes solves that, and returning early when it does not change avoids a pointless rebind.

The main obstacle is how the line is crossed out now. Both branches call setFlags on the view's paint with Paint.STRIKE_THRU_TEXT_FLAG, and a paint flag covers the whole text of the view. If I merely appended the percentage to the string, it would be struck through as well, which would read as though the saving itself had been withdrawn. I therefore need a strike that covers part of the text, and StrikethroughSpan on a SpannableString does that. In the example it covers the first eight characters, "¥1599.00", and stops before the space.

Another route would be a separate view for the percentage. That needs a layout change and a decision on where the view sits in the cell, and the work would spread beyond this adapter. Keeping the saving on the second line also means it appears and disappears together with that line, because the visibility calls already there govern both. The span costs one small object per discounted cell, which is nothing to worry about in a grid of goods.

Recycling needs care because the two ways of striking leave different state behind. A view that last showed a plain second price has the strike flag on its paint, and if it is reused for a discounted good the percentage would be crossed out by that leftover flag. So the percentage path clears the strike flag explicitly before setting the text. In the opposite direction, the plain path sets ordinary text, which carries no span, and puts the paint flag back.

There is a second trace of the old approach. setFlags replaces the whole flag set, so a paint that went through the plain path no longer has anti-aliasing among its flags. If I only removed the strike bit, a recycled discounted cell could look rougher than a freshly inflated one. The percentage path therefore also sets Paint.ANTI_ALIAS_FLAG. I do not alter the plain path in this respect, since grids that leave the option off should look as they do now.

The comparison should use the amounts the shopper sees, not a fresh interpretation of what the fields mean. In the group-buy branch that is getPrice against the mall price, and in the other branch it is getPrice against the old price. I pass the second price first and the current price after it, so both branches go through one private method. The third case, where the mall price is the main line and the second line is hidden, has no pair to compare and stays as it is.

The group-buy branch makes the sign check important. A mall price may well be lower than getPrice, and nothing at that point prevents it. With price "100" and mall price "80" the second line is "¥80" today, and it remains "¥80" with the option on, crossed out by the paint flag as before. Showing "-0%" or a negative saving there would be worse than showing nothing, so any second price that is not strictly higher than the current price yields no percentage.

The other silent cases follow the same rule. The prices reach the view as strings, and the code only strips commas, so a value such as a range or a word is possible. Parsing it throws NumberFormatException, which I treat as no saving to show, and the price text itself still appears. A current price of zero or less is probably a placeholder rather than a gift, so it gets no percentage either. A saving below one percent, such as "198.50" against "199.00", rounds down to zero and is left out.

For the arithmetic I prefer BigDecimal to double. These are decimal money strings, and rounding down is unforgiving with binary fractions, where a saving that should be exactly a whole percent can land just below it and lose a point. BigDecimal keeps the subtraction and multiplication exact, and the division states its scale of zero and RoundingMode.DOWN directly. By the time it divides, the second price is greater than a positive current price, so a zero divisor cannot occur.

What remains is width. The second line grows by a few characters when the option is on, and whether it fits depends on the cell layout, which still has to be checked on a narrow screen before a grid turns it on. I also leave the neighbouring mShow flag alone, because its name does not say what it controls and reusing it would tie this option to a guess. The summary comment at the top gains a sentence, as it describes what each cell shows.

A test should pin the default first: with nothing set, the "1,299.00" and "1,599.00" pair gives "¥1599.00" with the strike flag on the paint. With the option on, it should give "¥1599.00 -18%", a span ending at index 8 and no strike flag. Binding one view to a discounted good, then a good without a saving, then the discounted one again covers the recycling in both directions. A lower second price, an equal one and an unparsable one should each show the bare price.

@@ -2,13 +2,17 @@
  * Binds a list of goods to grid cells, each showing an image, a name, a current price and, where
  * one applies, a struck-through second price. The image base address is read once from SpUtils
  * when the adapter is built and is prefixed to each goods image path. A tap on a cell goes to the
- * single OnItemClickListener with the cell position.
+ * single OnItemClickListener with the cell position. On request (setShowDiscount) the second price
+ * is followed by the saving in whole percent, which is not struck through.
  */
 package com.solrinix.app.client.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.solrinix.app.view.AdaptableTextView;
 import com.solrinix.zhichengsoft.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +41,10 @@
      */
     private String base_url;
     private boolean mShow = false;
+    /**
+     * Whether the saving in percent is shown after the second price; off unless a screen asks.
+     */
+    private boolean mShowDiscount = false;
 
     private OnItemClickListener mItemListener = null;
 
@@ -114,9 +124,7 @@
                 // 显示原价
                 viewHolder.tvPrice.setText(mDataList.get(position).getPrice().replace(",", ""));
                 viewHolder.tvOldPrice.setVisibility(View.VISIBLE);
-                viewHolder.tvOldPrice.setText("¥" + mDataList.get(position).getMallPrice().replace(",", ""));
-                // setFlags replaces the paint's whole flag set with the strike-through flag.
-                viewHolder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                bindSecondPrice(viewHolder.tvOldPrice, mDataList.get(position).getMallPrice(), mDataList.get(position).getPrice());
             } else {
                 // 显示团购价
                 viewHolder.tvPrice.setText(mDataList.get(position).getMallPrice());
@@ -132,8 +140,7 @@
                 viewHolder.tvOldPrice.setVisibility(View.GONE);
             } else {
                 viewHolder.tvOldPrice.setVisibility(View.VISIBLE);
-                viewHolder.tvOldPrice.setText("¥" + mDataList.get(position).getOldPrice().replace(",", ""));
-                viewHolder.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                bindSecondPrice(viewHolder.tvOldPrice, mDataList.get(position).getOldPrice(), mDataList.get(position).getPrice());
             }
         }
 
@@ -149,6 +156,69 @@
         return view;
     }
 
+    /**
+     * Shows the second price without commas and struck through. When the discount is switched on
+     * and there is one, it follows the price and is not struck through itself.
+     */
+    private void bindSecondPrice(TextView textView, String secondPrice, String currentPrice) {
+        String second = secondPrice.replace(",", "");
+        String priceText = "¥" + second;
+        int discount = mShowDiscount ? getDiscountPercent(currentPrice.replace(",", ""), second) : 0;
+
+        if (discount <= 0) {
+            textView.setText(priceText);
+            // setFlags replaces the paint's whole flag set with the strike-through flag.
+            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            return;
+        }
+
+        // The paint flag strikes the whole text, so a recycled cell must lose it here; the span
+        // covers the price only. Anti-aliasing is set again because the branch above drops it.
+        textView.setPaintFlags((textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG) | Paint.ANTI_ALIAS_FLAG);
+        SpannableString text = new SpannableString(priceText + " -" + discount + "%");
+        text.setSpan(new StrikethroughSpan(), 0, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
+
+    /**
+     * Saving of the current price against the second price in whole percent, rounded down.
+     * Returns 0 when there is no saving to show: a price that is not a number, a current price
+     * that is not above zero, or a second price that is not higher than the current one.
+     */
+    private static int getDiscountPercent(String currentPrice, String secondPrice) {
+        BigDecimal current;
+        BigDecimal second;
+        try {
+            current = new BigDecimal(currentPrice.trim());
+            second = new BigDecimal(secondPrice.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (current.signum() <= 0 || second.compareTo(current) <= 0) {
+            return 0;
+        }
+        return second.subtract(current)
+                .multiply(new BigDecimal(100))
+                .divide(second, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    public boolean isShowDiscount() {
+        return mShowDiscount;
+    }
+
+    /**
+     * Switches the percentage after the second price on or off and refreshes the cells when the
+     * value changes.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (mShowDiscount == showDiscount) {
+            return;
+        }
+        mShowDiscount = showDiscount;
+        notifyDataSetChanged();
+    }
+
     public OnItemClickListener getItemListener() {
         return mItemListener;
     }
